The Bundle that ResumeProfile produces carries only who posted the advert: its id, the poster's id, name and picture, and the advert and account type labels. It leaves out the advert's title, description, work address, expiry date, count and publication state (status, paid, active). A screen that receives it cannot show the advert without fetching it again. The Bundle also cannot be turned back into a profile, because the advert type is stored only as a label. The Bundle should carry the advert's own content and state, and it should be possible to rebuild a profile from it.

Today toBundle writes seven entries: advertise_id, user_id, advertise_type, account_type, name, profile_image_url and is_special. Every entry except advertise_id and advertise_type comes from the nested userInfo object. The advert's own content is never written, so title, description, workAddress, expireDate, advertiseCount, status, isPaid and isActive stay behind. A receiving screen gets an advert id, its type label and a poster, and nothing else about the advert. Some callers go straight to these fields, for example the isPaid, isActive and status checks. That suggests the screens on the other side of a Bundle need them too.

There is a second gap. The only reader of these keys is whatever code happens to know them, which probably means hand-written getString calls spread across the receivers. The advert type is only written as a label from ShapeUtils.advertiseTypeName, and no inverse of that lookup exists here. So a receiver cannot recover the numeric advertiseType that code such as the add/edit screen sets (dto.advertiseType = 1).

I want toBundle to carry the rest of the advert's scalar state, and I want a static fromBundle next to it that reads the same keys back. Keeping writer and reader in the same class keeps the key names in one place. For the type, I keep the existing advertise_type label as it is, because receivers may already show it. I add a separate advertise_type_id int beside it rather than changing the meaning of an existing key. All existing entries and their values stay untouched, so anything that reads them today gets the same result.

One alternative would be to make the class Parcelable and pass it whole. That would drag in userInfo, settings and the category lists, and it would change how every caller hands the object over. Plain keys fit the snake_case scheme the method already uses. The lists (skills, tags, educations, experiences, certificates, items) and settings are left out on purpose: their element types would need their own serialisation, and the goal here is the scalar content of the advert.

fromBundle can't rebuild userInfo. The Bundle holds only a label for the account type and not businessInfo, and I don't want to guess at ProfileData's shape. So the user details go into the top-level userId, displayName and profileImageUrl fields. Those fields exist for exactly that, and the header comment already contrasts them with userInfo. The top-level accountType stays empty and is_special is not read, and the doc comment says both. One consequence is that a profile built by fromBundle still has a default userInfo. Calling toBundle on it again relies on whatever ProfileData's defaults hold, and the existing doc comment already warns about userInfo.profileImage.

For defaults I use getString(key, ""). It returns the empty string both when the key is missing and when a null is stored, so the non-null guarantee the header describes still holds. getInt and getBoolean fall back to 0 and false. advertiseType, advertiseCount and status already start at 0, and isPaid and isActive start at false. isVisible, isEditable, isDirty and isLoading are not touched and keep their defaults.

Take an advert with advertiseType 1, title "Android developer", status 2 and isPaid true. Under the present lines the Bundle has no title key, so getString("title") on the receiver returns null, and the numeric type cannot be recovered. Under the new lines the Bundle holds title "Android developer", advertise_type_id 1, status 2 and is_paid true, alongside the unchanged advertise_type label. fromBundle on that Bundle gives a profile with title "Android developer", advertiseType 1, status 2 and isPaid true. A Bundle holding only advertise_id "42" gives advertiseId "42", empty strings everywhere else, zeros and false.

A test should pin down a round trip of every carried field. It should check that the seven existing keys keep their present values. It should check that a sparse or empty Bundle yields empty strings rather than nulls, and that userInfo and the lists of the rebuilt profile are the defaults. The header comment has to be rewritten, because its "small subset" wording becomes false.

@@ -1,9 +1,12 @@
 /*
  * Mutable data holder for one resume advert whose public fields start as empty strings, empty
- * lists or new objects, so they are non-null until reassigned. toBundle copies a small subset into
- * an Android Bundle under snake_case keys. It takes user details from the nested userInfo object
- * rather than from the top-level userId, accountType, displayName and profileImageUrl fields. It
- * turns the numeric advert and account types into labels through helper lookups.
+ * lists or new objects, so they are non-null until reassigned. toBundle copies the advert's
+ * identity, text content and publication state into an Android Bundle under snake_case keys. It
+ * takes user details from the nested userInfo object rather than from the top-level userId,
+ * accountType, displayName and profileImageUrl fields. It turns the numeric advert and account
+ * types into labels through helper lookups, and also stores the numeric advert type. fromBundle
+ * reads such a Bundle back into a new instance, filling the top-level user fields instead of
+ * userInfo; the lists, settings and items are not carried.
  */
 package app.jobad.request;
 
@@ -50,7 +53,8 @@
 
     /**
      * Builds a new Bundle on each call. It dereferences userInfo and userInfo.profileImage, and
-     * for business accounts userInfo.businessInfo, so each must be non-null.
+     * for business accounts userInfo.businessInfo, so each must be non-null. The keys written
+     * here are the ones fromBundle reads.
      */
     public final Bundle toBundle() {
         Bundle args = new Bundle();
@@ -64,6 +68,39 @@
         args.putString("name", profileData.accountType == 1 ? (String) profileData.businessInfo.name : profileData.name);
         args.putString("profile_image_url", this.userInfo.profileImage.url);
         args.putBoolean("is_special", this.userInfo.isSpecial);
+        args.putInt("advertise_type_id", this.advertiseType);
+        args.putString("title", this.title);
+        args.putString("description", this.description);
+        args.putString("work_address", this.workAddress);
+        args.putString("expire_date", this.expireDate);
+        args.putInt("advertise_count", this.advertiseCount);
+        args.putInt("status", this.status);
+        args.putBoolean("is_paid", this.isPaid);
+        args.putBoolean("is_active", this.isActive);
         return args;
     }
+
+    /**
+     * Builds a new instance from a Bundle written by toBundle. Missing string keys leave the field
+     * as an empty string; missing numbers and flags fall back to zero or false. The user details
+     * go into userId, displayName and profileImageUrl while userInfo keeps its default value;
+     * accountType stays empty because the Bundle only holds its label, and is_special is not read.
+     */
+    public static ResumeProfile fromBundle(Bundle args) {
+        ResumeProfile profile = new ResumeProfile();
+        profile.advertiseId = args.getString("advertise_id", "");
+        profile.userId = args.getString("user_id", "");
+        profile.displayName = args.getString("name", "");
+        profile.profileImageUrl = args.getString("profile_image_url", "");
+        profile.advertiseType = args.getInt("advertise_type_id");
+        profile.title = args.getString("title", "");
+        profile.description = args.getString("description", "");
+        profile.workAddress = args.getString("work_address", "");
+        profile.expireDate = args.getString("expire_date", "");
+        profile.advertiseCount = args.getInt("advertise_count");
+        profile.status = args.getInt("status");
+        profile.isPaid = args.getBoolean("is_paid");
+        profile.isActive = args.getBoolean("is_active");
+        return profile;
+    }
 }
